An "open_news" deep link can only describe part of an article. If the link repeats its images parameter to supply several pictures, only the first reaches the news bean. The bean's source is always "推送", so a link cannot say who published the article.

An "open_news" link should be able to supply any number of pictures by repeating images, kept in link order, and to name its publisher in an optional source parameter. Links with at most one images parameter and no source must produce the same bean as today. An empty or blank source counts as absent.

The "open_news" branch fills a SimpleNewsBean from query parameters, and two of its fields hold less than a link could say. The images value comes from uri.getQueryParameter("images"), which returns only the first match, and that string is wrapped with listOf. The source argument is the literal "推送", so nothing in the link can influence it. The images field already takes a list, which means the limit lies in how the link is read and not in the bean.

For several pictures, repeating the parameter is the natural form. The alternative is one images value split on a separator such as a comma. I reject that because a comma is legal inside a picture address, so a link that works today with one such address would be cut into pieces. With repetition, every existing single value keeps its meaning, and a sender does not have to escape anything new.

The obvious call for this is Uri.getQueryParameters, but it differs from getQueryParameter in one detail. The single-value method turns a plus sign into a space, while the list method leaves the plus as it is. Switching would therefore change the result for some links that carry one picture. I prefer to split uri.encodedQuery on the ampersand, keep the pairs whose key is images, and decode each value with Uri.decode after replacing plus with a space. An escaped plus, %2B, is still encoded at the moment of the replacement, so it correctly ends up as a plus.

Take a query containing images=a.png&images=b.png. The present lines give a list holding only a.png, and the new lines give a.png followed by b.png. With the single parameter images=a+b.png, the present lines give one entry, "a b.png", and the new lines give the same. The list method of Uri would have given "a+b.png" there, which is the difference I want to avoid, and a comment beside the splitting code should explain it so that nobody simplifies it later.

The empty cases should also stay as they are. Without any images parameter the list is empty, both now and afterwards. A parameter that is present but has no value, written as images= or as a bare images, gives one empty string today, and I keep that entry instead of filtering it out. Dropping empty values might be reasonable, but it would alter the bean for links that already exist, and the need here does not call for it. A query that is missing altogether simply gives an empty list.

For the publisher, I read an optional source parameter and fall back to "推送" when it is absent or blank. A blank name would leave the article without a usable source, so treating it like a missing one is the safer choice. A link with source=Daily then yields "Daily" where the present code yields "推送". The visible consequence is that a link which already carries a source parameter, ignored until now, will have it honoured. The fallback text moves into a constant, with the same characters.

Little else has to move. HomeActivity constructs the handler with DeepLinkHandler(this), and neither the constructor nor the return values change, so that line keeps compiling and behaving as before. The description at the top of the file should mention the repeatable images parameter and the source parameter, and the comment that speaks of a one-element list has to go because it would become false. How the web view activity displays several pictures still has to be checked, since it has probably only received zero or one from this route.

Tests should pin down the resulting bean for a few links: two images in order, one image containing a plus, one containing %2B, an empty images value, and no images at all. For the source they should cover a given name, a blank one and a missing one. Since Uri belongs to the Android framework, these tests need an environment that supplies the real class, because a stub would not reproduce the decoding rules that matter here.

@@ -1,13 +1,16 @@
 /*
  * Intercepts intents whose scheme is "youliaobrowser" (case-insensitive) and acts on the URI host.
  * The "open" host loads its url query parameter in a new tab. The "open_news" host builds a news
- * bean from query parameters and launches a web view activity for it. Any intent with this scheme
- * is consumed by returning true, even when the host is unknown or the parameters are missing.
+ * bean from query parameters and launches a web view activity for it. An "open_news" link may
+ * repeat its images parameter, once per picture, and may name its publisher in the source parameter.
+ * Any intent with this scheme is consumed by returning true, even when the host is unknown or the
+ * parameters are missing.
  * Other intents return false so that later interceptors can handle them.
  */
 package app.intent
 
 import android.content.Intent
+import android.net.Uri
 import androidx.navigation.NavController
 import com.oblevel.browser.HomeActivity
 import com.oblevel.browser.browser.BrowserDirection
@@ -44,14 +47,18 @@
                             val abstract = uri.getQueryParameter("abstract") ?: ""
                             // shareUrl falls back to detailUrl when it is absent.
                             val shareUrl = uri.getQueryParameter("shareUrl") ?: detailUrl
-                            // The images parameter becomes a one-element list holding the raw
-                            // string; when it is absent, the list is empty.
-                            val images = uri.getQueryParameter("images")?.let { listOf(it) } ?: emptyList()
+                            // An absent or blank source falls back to the default one.
+                            val source = uri.getQueryParameter("source")
+                                ?.takeIf { it.isNotBlank() }
+                                ?: DEFAULT_NEWS_SOURCE
+                            // Each images parameter adds one entry, in link order; when there is
+                            // none, the list is empty.
+                            val images = queryValues(uri, "images")
                             val news = SimpleNewsBean(
                                 id = if (id.isEmpty()) UUID.randomUUID().toString() else id,
                                 title = title,
                                 abstract = abstract,
-                                source = "推送",
+                                source = source,
                                 detailUrl = detailUrl,
                                 shareUrl = shareUrl,
                                 images = images
@@ -65,4 +72,25 @@
         }
         return false
     }
+
+    /**
+     * Returns the decoded value of every [name] parameter in the query of [uri], in link order.
+     * [Uri.getQueryParameters] keeps a plus sign where [Uri.getQueryParameter] reads a space, so
+     * the query is split here and each value is decoded the way a single parameter is.
+     */
+    private fun queryValues(uri: Uri, name: String): List<String> {
+        val query = uri.encodedQuery ?: return emptyList()
+        return query.split('&')
+            .filter { it.substringBefore('=') == name }
+            .map { pair ->
+                // A parameter without an equals sign counts as an empty value.
+                val encoded = pair.substringAfter('=', "")
+                Uri.decode(encoded.replace('+', ' '))
+            }
+    }
+
+    private companion object {
+        // Source of a news entry whose link does not name one.
+        const val DEFAULT_NEWS_SOURCE = "推送"
+    }
 }
